The next-topic button always puts its picture in front of the caption: the image frame sits at the button's left edge and the label starts after it. For a button that means "go on", a forward arrow often reads better after the words, but there is no way to ask for that without overriding the painting. Let whoever sets up the button choose to have the picture follow the caption, against the right edge. Buttons that do not ask for this must look exactly as they do today, and the button's width must not depend on the choice.

Today the position of the picture is fixed in two places. Both paintButton and paintImage draw leftImage at the plain x they are given, so the current frame always sits on the button's left edge. paintButton then makes room for it by painting the label at x plus xOffset plus leftImageWidth. Nothing in those lines consults a setting, so a subclass that wants the arrow after the caption has to replace both painting methods.

The need follows from what the button is for. A picture on a next-topic button is likely to be a forward arrow, and an arrow after the words points away from them towards the next topic. The width is already suitable: layout widens the button by one image frame, and that extra space can lie on either side of the label. So this is purely a question of where two things are painted, and I can leave the measuring alone.

I add a boolean property, imageTrailing, which is false by default, with a setter and a getter. A small private helper, getImageX, turns the button's x into the picture's x. With the property off it returns x unchanged. With it on it returns x plus the current width minus leftImageWidth, so the frame ends exactly at the right edge. Both painting methods go through the helper, because if only paintButton knew about the option, a call to paintImage would put a second picture back on the left.

The label has to move too. With the option off it keeps its present offset of one frame width. With it on it starts at x plus xOffset, since nothing stands in front of it any more. Take x at 0, xOffset at 0, a frame 16 wide and a button 74 wide. Under the present lines the picture is drawn at 0 and the label at 16. With the new lines and the default setting both numbers are the same. With the option on the label is painted at 0 and the picture at 58, which fills 58 up to 74.

I considered placing the trailing picture by the label's own width instead of the button's. That gives the same spot when the button is sized to its contents, but it ties paintImage to labelItem, which paintButton treats as possibly absent. Measuring from the right edge works with or without a label, and it keeps the picture at the edge if something makes the button wider. I also considered a second image with its own string key for the right side. That would mean another resource to load, release and measure, when all that is wanted is to place the existing picture differently.

When there is no image, leftImageWidth is 0, as its comment says, and the draw calls are skipped by the existing null checks. The label then lands on the same x whichever way the option is set, so turning it on for a button without a picture is harmless. One case deserves care: the trailing position relies on the button having its final width, so painting before the resources are loaded and the layout is done could place the picture too far left. Buttons are probably not painted that early, but it still has to be checked. The default path never reads the width.

The setter only stores the value. It does not ask for a redraw, and its comment says that the change shows at the next paint, so code that flips the option on a button already on screen has to repaint it. AssessmentNextButton extends this class and PageItem refers to it by name, so the constructor stays without arguments and both keep the leading picture unless someone calls the setter. I keep the name leftImage, because the picture still comes from the IMAGELEFT string, and I bring the opening comment into line with the two placements.

A test should pin down the x passed to the image and to the label for both settings, using the numbers above, and should do so for paintImage as well as paintButton. It should also start from a non-zero x, so that a position measured from the wrong origin is caught, and it should check that a button without a picture paints its label at the same place under either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs a next-topic button that draws an optional four-frame image on its left and its label to
- * the right. The constructor loads that image using the current bounds height. After
- * loadResources, layoutImages widens the button by the image frame width. paintButton shifts the
- * label by the same width, and dispose releases the image.
+ * the right, or the other way round when imageTrailing is set. The constructor loads that image
+ * using the current bounds height. After loadResources, layoutImages widens the button by the
+ * image frame width. paintButton shifts the label by the same width unless the image trails it,
+ * and dispose releases the image.
  */
 package com.zenvinor.legacy.awt;
 
@@ -25,6 +26,11 @@
    */
   private int leftImageWidth = 0;
   private ImageBuffer leftImage = null;
+  /**
+   * True to draw the image after the label, against the right edge, instead of before it. The
+   * button is equally wide either way.
+   */
+  private boolean imageTrailing = false;
   
   public String getRolloverForeground()
   {
@@ -64,6 +70,31 @@
     }
   }
   
+  /**
+   * Chooses the side of the label on which the image is drawn. The change shows at the next paint;
+   * this method does not request one.
+   */
+  public void setImageTrailing(boolean trailing)
+  {
+    this.imageTrailing = trailing;
+  }
+  
+  public boolean isImageTrailing()
+  {
+    return this.imageTrailing;
+  }
+  
+  /**
+   * Returns where the image frame starts for a button painted at x.
+   */
+  private int getImageX(int x)
+  {
+    if (this.imageTrailing) {
+      return x + getSize().width - this.leftImageWidth;
+    }
+    return x;
+  }
+  
   private void loadLeftImage(String buttonName)
   {
     buttonName = "M_" + buttonName + "_IMAGELEFT";
@@ -90,13 +121,17 @@
     }
     paintBackgroundAndBorder(g);
     if (this.leftImage != null) {
-      this.leftImage.draw(g, x, y, this.buttonState);
+      this.leftImage.draw(g, getImageX(x), y, this.buttonState);
     }
     if (this.labelItem != null)
     {
       this.labelItem.setPainterColor(this.currentForeground);
-      // The label starts after the left image frame.
-      this.labelItem.paintAt(g, x + this.xOffset + this.leftImageWidth, 
+      int labelX = x + this.xOffset;
+      // The label starts after the image frame, unless the image trails it.
+      if (!this.imageTrailing) {
+        labelX += this.leftImageWidth;
+      }
+      this.labelItem.paintAt(g, labelX, 
         y + this.yOffset);
     }
   }
@@ -107,7 +142,7 @@
       return;
     }
     if (this.leftImage != null) {
-      this.leftImage.draw(g, x, y, this.buttonState);
+      this.leftImage.draw(g, getImageX(x), y, this.buttonState);
     }
   }
 
